When a contact has no usable formatted name, the upload fixup only tries the structured name and the organization. If both are empty, the card goes to the server with an empty FN. Many clients then list the contact with no name at all, even when it has a nickname or an email address. The fixup should fall back to the nickname, and then to the first email address, before it settles for an empty name.

Before every put, normalizeCard repairs the formatted name. When FN is missing or has empty text, it builds displayName from the first non-empty N, joining its components with spaces. If that gives nothing, it takes the first component of the last ORG and, if that gives a name, sets X-ABSHOWAS to COMPANY. After that it always writes FN, using an empty string when displayName is still null. The existing comment says this directly: FN is written even as an empty string when neither N nor ORG gave a name. So a contact entered locally with only an email address or a nickname is uploaded with an empty FN. Servers and other clients show such an entry as blank, even though the card holds text that would identify the person.

The fix belongs in the same place, after the ORG attempt and before FN is written. I add two more fallbacks in a fixed order: first the first NICKNAME with non-empty text, then the first EMAIL with non-empty text. Nickname comes first because it is a name the user chose. Email is the last resort. Neither fallback should touch X-ABSHOWAS, because the card is not a company. The ORG branch only sets that flag when ORG produced a name, and the new steps run only when displayName is still empty after it, so the flag logic stays as it is. Both lookups do the same work, so I use one small static helper that walks getPropertiesByName for a name and returns the first TextEntity text that is not empty. It checks instanceof instead of casting blindly, so a property parsed into some other class is skipped instead of throwing a ClassCastException out of normalization. NICKNAME may well be parsed as a list type; if that type extends TextEntity, its text is probably the raw comma-joined value, which is still a reasonable display name. The helper declares VCardException only so it fits with the calls already made inside normalizeCard's try block.

I keep the fallback here instead of in getEntities. FN is only ever synthesized in normalizeCard, and getEntities strips FN from company cards on purpose so that this step can rebuild it. Cards that already have a non-empty FN never reach this branch, so no existing name is overwritten. The N block further down is also unchanged: an empty N is still added when none exists.

Example: a new local contact with an empty N, no ORG, no nickname and one EMAIL value. Today displayName stays null and FN is written as "". With the change, FN gets that email value and X-ABSHOWAS is not set. Second example: an empty N, an ORG whose first component is "Acme" and a NICKNAME "Bob". This still yields "Acme" plus the COMPANY flag as today, because the new fallbacks only run when displayName is empty after the ORG step.

A test should cover four cases. An email-only card gets its email as FN. A nickname-and-email card gets the nickname. An ORG card is unaffected and keeps X-ABSHOWAS. A card with only empty EMAIL and NICKNAME values still gets an empty FN. The FN comment needs updating to name the new sources.

@@ -412,6 +412,31 @@
     }
 
     /**
+     * Returns the text of the first property with the given name that holds non-empty text, or
+     * null if there is none. Properties that are not text properties are skipped.
+     * 
+     * @param vCard
+     *            The {@link VCard} to search.
+     * @param propertyName
+     *            The name of the properties to look at.
+     */
+    private static String firstNonEmptyText(VCard vCard, String propertyName) throws VCardException
+    {
+        List<VCardProperty> properties = vCard.getPropertiesByName(propertyName);
+        if (properties != null)
+        {
+            for (VCardProperty property : properties)
+            {
+                if (property instanceof TextEntity && !TextUtils.isEmpty(((TextEntity) property).getText()))
+                {
+                    return ((TextEntity) property).getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ensures that the resource is valid.
      * 
      * @param vCard
@@ -480,8 +505,19 @@
                         vCard.replaceProperty(VCard.createEntity("", "X-ABSHOWAS", "COMPANY"));
                     }
                 }
-                // FN is always written, even as an empty string when neither N nor ORG gave a
-                // name.
+                // Without a personal or company name, fall back to the nickname and then to the
+                // first email address, so the contact does not end up without any name. These do
+                // not set the company display flag.
+                if (TextUtils.isEmpty(displayName))
+                {
+                    displayName = firstNonEmptyText(vCard, "NICKNAME");
+                }
+                if (TextUtils.isEmpty(displayName))
+                {
+                    displayName = firstNonEmptyText(vCard, "EMAIL");
+                }
+                // FN is always written, even as an empty string when neither N, ORG, NICKNAME nor
+                // EMAIL gave a name.
                 vCard.replaceProperty(VCard.createEntity("", "FN", displayName == null ? "" : displayName));
             }
 
